Paging through popular artists has no end. Once the list runs out, tapping the more cell asks for an offset past the end. The empty page then clears the grid, and with it the more cell, so the user is stuck on a blank grid until they pull to refresh. When the artists run out, the more cell should start again from the first page.

Today the last grid cell is a more button. Tapping it in onSuggestItemClick cancels any running task and calls loadArtists with pageOffset * pageSize, and nothing checks whether the previous page was the last one. onArtistsLoaded treats any non-null result as a page. It sets hotArtists, increments pageOffset, clears the adapter and adds the artists. An empty list is non-null, so it empties the grid. The adapter draws its last position as the more cell, so an empty adapter has no more cell and nothing left to tap. Only pull-to-refresh, which resets pageOffset to 0, recovers.

Take pageSize 8 and twenty artists on the server. The third page, at offset 16, returns 4 artists and leaves pageOffset at 3. Tapping more requests offset 24, gets an empty list, blanks the grid and moves pageOffset to 4. With this change, the tap first sees that hotArtists holds 4, which is fewer than pageSize. So the page was the last one: it resets pageOffset to 0 and requests offset 0, and the first page comes back with its more cell.

A short page catches most cases before any wasted request. A total that is an exact multiple of pageSize gives no short page, though. With sixteen artists the second page is full, so the tap at pageOffset 2 still requests offset 16 and gets an empty list. That case has to be handled where results arrive. If onArtistsLoaded gets an empty, non-null list while pageOffset is above 0, it resets pageOffset to 0, calls loadArtists(0) and returns before touching the adapter. The grid keeps showing the last full page until the first page replaces it. loadArtists turns the spinner back on right after it is switched off. The reload then arrives with pageOffset at 0, so the normal path raises it to 1, matching a fresh refresh.

The pageOffset > 0 condition also keeps this from looping. If offset 0 itself comes back empty, the result falls through to the existing path as before. A null result still shows the network error toast and leaves pageOffset alone.

I prefer reading the end from hotArtists to adding a flag, because hotArtists already survives recreation through the saved bundle. The restored page answers the same question after a rotation without a new saved key. pageSize is static and only ever raised in onCreateView before the bundle is read, so the comparison uses the current size, which can be larger than the size that produced the page. A page of exactly pageSize artists is treated as possibly not the last, which is why the empty-page fallback is still needed. A test should pin down three things: a short page wraps to offset 0 on the next tap, an empty later page triggers one reload from offset 0, and an empty first page does not reload.

@@ -104,8 +104,12 @@
         if (position < parent.getCount() - 1) {
             openSearch(((Link) adapter.getItem(position)).name);
         } else {
-            // The last cell loads the next page of artists
+            // The last cell loads the next page of artists, or the first page again once a page
+            // shorter than pageSize shows that the list has run out
             cancelTask();
+            if (hotArtists != null && hotArtists.size() < pageSize) {
+                pageOffset = 0;
+            }
             loadArtists(pageOffset * pageSize);
         }
     }
@@ -174,10 +178,17 @@
 
     /**
      * Each page replaces the grid contents instead of adding to it, and hotArtists keeps only that
-     * page for saving. On null, the grid and pageOffset are left as they were.
+     * page for saving. On null, the grid and pageOffset are left as they were. An empty page after
+     * the first one means the list ended exactly on a page boundary, so the first page is loaded
+     * again instead of clearing the grid.
      */
     private void onArtistsLoaded(ArrayList<Link> artists) {
         refreshLayout.setRefreshing(false);
+        if (artists != null && artists.isEmpty() && pageOffset > 0) {
+            pageOffset = 0;
+            loadArtists(0);
+            return;
+        }
         if (artists != null) {
             hotArtists = artists;
             pageOffset++;
